When a chat has many newer messages, loading them shows nothing until the whole run of up to five pages is finished. If a later page throws or the load is cancelled, the pages already fetched are lost and the next attempt starts over.

Newer messages should appear page by page as they are read, and whatever has arrived should stay in place if the rest of the load fails. Pages must not be published once the user has moved to another chat, and a page that brings no new cursor should end the load instead of being requested again.

The load runs under the view model's mutex and collects everything in a local variable, `window`. Each page is merged into it with `window.copy`, and only after the loop ends are `viewModel.pageState` and `publishState` given the result. Until then the view model knows nothing about the fetched messages. With a limit of five pages of 50, the first 50 messages can wait for four more reads before anyone sees them.

The worse effect is on failure. A page whose `readFailed` is set leaves the loop with `break`, so the earlier pages still reach the publishing code. An exception from a read or from `resolveMessages`, or a cancellation noticed by `ensureActive`, skips that code completely. The merged pages exist only in `window`, so they disappear with it, and `pageState.newest` still holds the old cursor for the next attempt.

The cause is where the publishing happens, so I move it into the loop, directly after the merge. Once a page is merged, `pageState` is set and `publishState` is called with the same three arguments as today. `window` then always matches what the view model holds, and the next page continues from a cursor that has already been stored. A load that completes normally ends with the same final state as before, because the merge itself does not change.

An alternative is to keep the single publish and also run it from a failure handler. That would save the pages, but it would still make the user wait for the whole run. It would also mean calling `getUnreadAfter` and `publishState` from a coroutine that may already be cancelled, and any suspension there could throw again. Releasing the mutex between pages is also possible, but the lock exists so that no other holder can interleave its own read-merge-write of `pageState`. I keep the lock for the whole load, so each merge still builds on the state that this load published.

Publishing during the loop makes the current chat matter more. Between reading a page and publishing it, nothing compares `viewModel.chatId` with the loader's `chatId`, so a switch during a read can put one chat's messages into the state of another. I add that comparison after the `ensureActive` that follows `resolveMessages`, before anything is merged. If the ids differ, the loop ends and the page is dropped. A small window remains if `getUnreadAfter` suspends, but that window exists today as well.

The cursor needs attention too. When `page.newest` is null, the merge keeps `window.newest`, and if `page.hasNewer` is true, the loop asks for the same position again. Today that only wastes reads, but with a publish per page it would also send out nearly identical states. I therefore stop when the page's `newest` is null or equal to the cursor that was used. That page is still merged and published once, so any messages it carries are not lost. The `if (!page.readFailed)` around the merge can go, because the `break` above it already handles a failed read.

Take a chat with 180 newer messages and no locked ones, arriving as pages of 50, 50, 50 and 30, where the third read throws. The present code publishes nothing, and `pageState` keeps its old cursor. The new code has published twice by then, so the 100 messages stay and the next load starts after them. As a second example, take a page with `hasNewer` true and `newest` null, returned for every request. At present the loop makes five identical requests and then publishes once, whereas the new loop makes one request and publishes once.

Callers will notice up to five calls to `publishState` and `getUnreadAfter` per load instead of one. The intermediate states have `hasNewer` true and mode `ANCHORED`, which is accurate while pages remain. A screen that reacts to `hasNewer` could ask for another load at that moment. The refreshing flag is cleared only on exit, so it probably blocks such a request, but that still has to be checked. `refreshChannelPosts` continues to run only when no exception escaped, so a load that fails halfway keeps its messages without triggering that refresh. The identity check after the loop now guards only the debug setting, and its comment needs to say so accurately.

A test should use a worker that returns two good pages and throws on the third, and assert that two states were published, that `pageState` holds both pages and that the exception still escapes. Further cases should cover a chat id that changes during the second read, where only the first page may be published, and a null `newest` with `hasNewer` true, where exactly one request is made. A normal run of several pages should end in the same final state as today, and a first read with `readFailed` set should publish nothing.

@@ -1,9 +1,10 @@
 /*
  * Adds messages newer than the current newest cursor to the view model's page state while holding
  * the view model's mutex, so no other holder can interleave its own read-merge-write of pageState.
- * It requests pages of 50 after the cursor, merges each into a local copy and publishes that copy
- * once at the end. The refreshing flag is cleared on every exit, and refreshChannelPosts runs only
- * when no exception escaped.
+ * It requests pages of 50 after the cursor, and merges and publishes each one as soon as it has
+ * been read, so pages that already arrived stay in place when a later read throws or the load is
+ * cancelled. A page is dropped if the view model shows another chat by then. The refreshing flag
+ * is cleared on every exit, and refreshChannelPosts runs only when no exception escaped.
  */
 package app.chat4
 
@@ -31,6 +32,7 @@
                     return@withLock
                 }
                 val worker = viewModel.databaseWorker ?: return@withLock
+                // Matches viewModel.pageState, so each page builds on the one published before it.
                 var window = initial
                 var pages = 0
                 while (true) {
@@ -40,34 +42,41 @@
                     if (page.readFailed) break
                     val messages = viewModel.resolveMessages(chatId, page.messages)
                     scope.coroutineContext.ensureActive()
-                    if (!page.readFailed) {
-                        // Fetched messages are placed ahead of the kept ones, and the mode stays
-                        // ANCHORED only while newer pages remain.
-                        window = window.copy(
-                            messages = dedupeByUuid(messages + window.messages),
-                            newest = page.newest ?: window.newest,
-                            hasNewer = page.hasNewer,
-                            mode = if (page.hasNewer) FeedMode.ANCHORED else FeedMode.LATEST,
-                            lockedSpans = mergeSpans(window.lockedSpans, page.lockedSpans),
-                        )
-                    }
-                    pages += 1
-                    val crossedSpan = messages.any { ContentIcons.isLocked(it.uuid) }
-                    // Stops at a locked message or span, at the end of the feed, or after five
-                    // pages, so one call requests at most 250 messages.
-                    if (crossedSpan || page.lockedSpans.isNotEmpty() || !window.hasNewer || pages >= 5) {
-                        break
-                    }
-                }
-                // This is an identity check: if the first read failed, window is still initial and
-                // nothing is published.
-                if (window !== initial) {
+                    // The view model may have moved to another chat during the read, and this page
+                    // must not end up in that chat's state.
+                    if (viewModel.chatId != chatId) break
+                    // Fetched messages are placed ahead of the kept ones, and the mode stays
+                    // ANCHORED only while newer pages remain.
+                    window = window.copy(
+                        messages = dedupeByUuid(messages + window.messages),
+                        newest = page.newest ?: window.newest,
+                        hasNewer = page.hasNewer,
+                        mode = if (page.hasNewer) FeedMode.ANCHORED else FeedMode.LATEST,
+                        lockedSpans = mergeSpans(window.lockedSpans, page.lockedSpans),
+                    )
+                    // Published per page, so a later failure or cancellation cannot discard it.
                     viewModel.pageState = window
                     viewModel.publishState(
                         state = window,
                         unreadAfter = viewModel.getUnreadAfter(chatId),
                         countsAmbiguous = true,
                     )
+                    pages += 1
+                    val crossedSpan = messages.any { ContentIcons.isLocked(it.uuid) }
+                    // Without a new cursor the next request would only repeat this one.
+                    val stalled = page.newest == null || page.newest == cursor
+                    // Stops at a locked message or span, at the end of the feed, when the cursor
+                    // did not move, or after five pages, so one call requests at most 250
+                    // messages.
+                    if (
+                        crossedSpan || page.lockedSpans.isNotEmpty() || stalled ||
+                        !window.hasNewer || pages >= 5
+                    ) {
+                        break
+                    }
+                }
+                // This is an identity check: window is still initial when no page was published.
+                if (window !== initial) {
                     val debugLogging = runCatching { MeshManager.settings().debugLogging }.getOrDefault(false)
                     if (debugLogging) {
                         window.messages.size
